When a spread method finds no source data, the placeholder stored on it often describes the wrong thing. The historical general ledger, statistic, hours and employee hours paths label it with the item's own budget, though the reference budget was searched. Another-account and direct statistic spreads can also name the wrong department. A missing statistic group leaves no placeholder at all.

Wanted: every failed lookup leaves a placeholder carrying exactly the dimensions searched. The terse "Missing Source Data" warnings should name the item and those dimensions too, so that whoever repairs the data looks in the right place.

Each preparation path except the statistic group one ends the same way: it looks for a source item, and when there is none it builds a ProxyDataItem from a dimension map and stores that on the spread. The proxy is the only thing the spread carries away from a failed lookup, so its dimensions ought to say what was searched for. In most paths they do not.

The general ledger path shows the cause clearly. retrieveGLDataItem is called with spreadDims.budgets and spreadDims.diDepts, but the proxy is then filled from adi.getBudget() and adi.getDepartment(). Only the account is taken from the list that was searched. The map is assembled by hand from the item, and nothing ties it to the query just above it.

The service encounter path already does it properly. Its proxy uses spreadDims.budgets.get(0) for an ordinary historical spread and the item's budget for OTHER_ENCOUNTERS, following the choice made for the lookup. I take that as the intended rule and bring the other paths in line with it, rather than inventing a new meaning for the proxy.

Take an ANOTHER_GL_ACCOUNT spread on an item in budget B2025 and department 100, where the spread points at budget B2024, department 200 and account 4000. If nothing is found, the present proxy says B2025, department 100, account 4000, a combination nobody queried. With the new lines it says B2024, department 200, account 4000. The department comes out right because diDepts holds the spread's department by the time the map is built.

The direct statistic path has a narrower version of the same fault. It queries the item's own budget, so the budget on the proxy is correct, but the department is always the item's even when the spread supplies a department code. For an item in department 100 and a spread with code 300, the proxy now says 100 and should say 300. When the spread has no code I keep the item's department dimension, which is what that case stores today.

The statistic group path is the real hole. It passes whatever getGroupDataItem returns straight to setDataItem, so a null result stores null and no warning is logged there. I give it the same fallback as the rest: a STATISTIC proxy with the item's budget and entity, the chosen dept and the statistic dimension value. The item's own department, passed as the last argument for non-volume items, cannot also go on the proxy, because the map has a single DEPARTMENT key and the searched department belongs there.

That does change what later code receives in one case, since null becomes a proxy. Code that consumes spreads most likely copes with proxies already, because every other path stores them. Still, any place that tests the source item for null as a sign of a missing statistic group has to be checked before this goes out.

I could correct each put call where it stands, swapping adi.getBudget() for spreadDims.budgets.get(0) and so on. That fixes the values but leaves the same hand-built map in several places, and that repetition is how they drifted apart. Instead SpreadDims produces the shared part of the map from its own lists, the same lists the historical lookups take their arguments from. A path then adds only what is particular to it: an account, a statistic, or a job and pay type.

The two statistic spread cases do not use SpreadDims, so the common budget, entity and department part sits in a small method on the outer class that both they and SpreadDims call. Service encounters have no department on their proxy and should not gain one, so that path builds its map from refBudget, serviceLine and the two one-element lists it has just passed to the lookup. The values match today's in both branches, and the second test for OTHER_ENCOUNTERS is no longer needed.

The warnings need the same treatment, because they are the other record of a failed lookup. Today an employee hours miss logs "Missing Source Data for another payType." and a statistic miss logs "Missing Source Data", neither of which identifies anything. The new warning is built from the same map as the proxy, so the two cannot disagree. It gives the item's class and object id, the type of source that was wanted, and each dimension with its value.

The direct statistic warning is different: generateErrorMessage already receives the queried dept and tells the reader where to correct the data. I leave that call and its text alone. The general message must not bring a new failure into paths that log a fixed string today, so a null dimension is printed as "none", and an object id is concatenated rather than dereferenced. Dimensions that are BaseObject instances show their key and id, as the existing message does for the budget; anything else falls back to its string form.

Order matters for a readable warning, and a plain HashMap promises none. I use a LinkedHashMap for the proxy maps, so budget, entity and department come first and the specific dimensions follow. It accepts null values just as the present map does, so an item without a job code still yields a proxy with a null job.

The domain types on the proxies stay as they are. An FTE item still gets an HOURS proxy, and an employee FTE item an EMPLOYEE_HOURS one, since those are the rows being sought. The warning prints both the item's class and the source type, so the difference is plain to the reader. Successful lookups still store the same item as before.

Tests should make each DAO return nothing and then inspect the proxy. The important cases use a reference budget different from the item's for general ledger, statistic, hours and employee hours; an another-account spread with a different department; and a direct statistic spread both with and without its own department code. A null statistic group should produce a proxy, and a non-null one should be stored unchanged. For encounters, both branches should keep their present dimensions. One case with a null dimension should confirm that the warning does not throw.

@@ -3,10 +3,10 @@
  * that spread method. prepareForSpread is the entry point. For historical, another-GL-account and
  * other-encounters spreads, it fills a SpreadDims holder with one-element dimension lists and
  * dispatches on the item's domain type to a per-type lookup. For statistic spreads, it queries a
- * statistic row or a statistic group item. When no source data is found, the historical lookups
- * and the direct statistic lookup store a ProxyDataItem built from the item's dimensions and log a
- * warning. DAOs are resolved by bean name from the Spring context on each call, so the context
- * must be set before any lookup runs.
+ * statistic row or a statistic group item. When no source data is found, every lookup stores a
+ * ProxyDataItem that carries the dimensions that were searched, which are not always the item's
+ * own, and logs a warning that names them. DAOs are resolved by bean name from the Spring context
+ * on each call, so the context must be set before any lookup runs.
  */
 package com.renmevel.budget.helper;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -216,15 +217,18 @@
                     ssm.setDataItem(sld.get(0));
                 } else {
                     // Error Condition
-                    Map<DimensionsEnum, DimensionInterface> dimensionMap = new HashMap<DimensionsEnum, DimensionInterface>();
-                    // The proxy is keyed on the item's department dimension, not on the department
-                    // code that was queried.
-                    dimensionMap.put(DimensionsEnum.FINANCIAL_SET, adi.getBudget());
-                    dimensionMap.put(DimensionsEnum.ENTITY, adi.getEntity());
-                    dimensionMap.put(DimensionsEnum.DEPARTMENT, adi.getDepartment());
+                    // The proxy names the department that was queried: the spread's when it has a
+                    // department code, otherwise the item's department dimension.
+                    DimensionInterface queriedDept;
+                    if (ssm.getDepartmentCode() == null) {
+                        queriedDept = adi.getDepartment();
+                    } else {
+                        queriedDept = ssm.getDepartmentCode();
+                    }
+                    Map<DimensionsEnum, DimensionInterface> dimensionMap = this.createLookupMap(adi.getBudget(),
+                            adi.getEntity(), queriedDept);
                     dimensionMap.put(DimensionsEnum.STATISTIC, ssm.getStatistic());
-                    ProxyDataItem proxyDataItem = new ProxyDataItem(DomainType.STATISTIC, dimensionMap);
-                    ssm.setDataItem(proxyDataItem);
+                    ssm.setDataItem(new ProxyDataItem(DomainType.STATISTIC, dimensionMap));
                     // Log an error
                     log.warn(this.generateErrorMessage(adi, dept, ssm));
                 }
@@ -240,14 +244,22 @@
                     }
 
                     // For volume items the last argument is null; otherwise it is the item's own
-                    // department as a one-element list. Whatever the DAO returns, including null,
-                    // is stored without a fallback.
+                    // department as a one-element list.
                     GroupDataItem gdi = this.getGroupReferenceDAOFactory().getGroupReferenceDAO(DomainType.STATISTIC)
                             .getGroupDataItem(adi.getBudget(), adi.getEntity(), dept,
                                     DimensionUtil.getList(ssm.getStatisticDimensionValue()),
                                     adi.isVolume() ? null : DimensionUtil.getList(adi.getDepartment()));
 
-                    ssm.setDataItem(gdi);
+                    if (gdi != null) {
+                        ssm.setDataItem(gdi);
+                    } else {
+                        // The proxy has room for one department only, so it carries the one whose
+                        // statistic was wanted.
+                        Map<DimensionsEnum, DimensionInterface> dimensionMap = this.createLookupMap(adi.getBudget(),
+                                adi.getEntity(), dept);
+                        dimensionMap.put(DimensionsEnum.STATISTIC, ssm.getStatisticDimensionValue());
+                        ssm.setDataItem(this.createMissingSourceProxy(adi, DomainType.STATISTIC, dimensionMap));
+                    }
                 }
             }
         }
@@ -307,19 +319,14 @@
 
         } else {
             // --- Proxy Data Item Set
-            Map<DimensionsEnum, DimensionInterface> dimensionMap = new HashMap<DimensionsEnum, DimensionInterface>();
-            dimensionMap.put(DimensionsEnum.FINANCIAL_SET, adi.getBudget());
-            dimensionMap.put(DimensionsEnum.ENTITY, adi.getEntity());
-            dimensionMap.put(DimensionsEnum.DEPARTMENT, adi.getDepartment());
+            Map<DimensionsEnum, DimensionInterface> dimensionMap = spreadDims.toLookupMap();
             dimensionMap.put(DimensionsEnum.JOB_CODE, employeeHoursItem.getJob());
             dimensionMap.put(DimensionsEnum.PAY_TYPE, employeeHoursItem.getPayCode());
             dimensionMap.put(DimensionsEnum.EMPLOYEE, employeeHoursItem.getEmployee());
 
             // The proxy is typed EMPLOYEE_HOURS even when the item is an FTE item, matching the
             // hours data it stands in for.
-            ProxyDataItem proxyDataItem = new ProxyDataItem(DomainType.EMPLOYEE_HOURS, dimensionMap);
-            hsm.setDataItem(proxyDataItem);
-            log.warn("Missing Source Data for another payType.");
+            hsm.setDataItem(this.createMissingSourceProxy(adi, DomainType.EMPLOYEE_HOURS, dimensionMap));
         }
     }
 
@@ -357,30 +364,15 @@
             hsm.setDataItem(grpItem);
         } else {
             // --- Proxy Data Item Set
-            Map<DimensionsEnum, DimensionInterface> dimensionMap = new HashMap<DimensionsEnum, DimensionInterface>();
-
-            dimensionMap.put(DimensionsEnum.ENTITY, encounterDataItem.getEntity());
-            // The proxy repeats the branch choice made above, so it carries exactly the budget,
-            // service line and groups that were looked up.
-            if (sm.getType() == Spread.OTHER_ENCOUNTERS) {
-                OtherEncountersSpread otherEncounters = (OtherEncountersSpread) sm;
-                dimensionMap.put(DimensionsEnum.SERVICE_LINE, otherEncounters.getServiceLineDimension());
-                dimensionMap.put(DimensionsEnum.INSURANCE_PLAN_V4, otherEncounters.getInsurancePlanCodeGroup());
-                dimensionMap.put(DimensionsEnum.PRACTITIONER_V4, otherEncounters.getPractitionerCodeGroup());
-                dimensionMap.put(DimensionsEnum.FINANCIAL_SET, encounterDataItem.getBudget());
-
-            } else {
-                dimensionMap.put(DimensionsEnum.SERVICE_LINE, encounterDataItem.getServiceLine());
-                dimensionMap.put(DimensionsEnum.INSURANCE_PLAN_V4, encounterDataItem.getInsurancePlanCodeGroup());
-                dimensionMap.put(DimensionsEnum.PRACTITIONER_V4, encounterDataItem.getPractitionerCodeGroup());
-                dimensionMap.put(DimensionsEnum.FINANCIAL_SET, spreadDims.budgets.get(0));
-
-            }
-
-            ProxyDataItem proxyDataItem = new ProxyDataItem(DomainType.SERVICE_ENCOUNTERS, dimensionMap);
-            hsm.setDataItem(proxyDataItem);
-            log
-                    .warn("Missing Source Data for Historial Encounter Volume Forecast Method.");
+            // Built from the arguments of the lookup above, so it is right for both kinds of
+            // spread. Encounters are not looked up by department, so none is recorded.
+            Map<DimensionsEnum, DimensionInterface> dimensionMap = new LinkedHashMap<DimensionsEnum, DimensionInterface>();
+            dimensionMap.put(DimensionsEnum.FINANCIAL_SET, refBudget);
+            dimensionMap.put(DimensionsEnum.ENTITY, spreadDims.entities.get(0));
+            dimensionMap.put(DimensionsEnum.SERVICE_LINE, serviceLine);
+            dimensionMap.put(DimensionsEnum.INSURANCE_PLAN_V4, referenceMainDim.get(0));
+            dimensionMap.put(DimensionsEnum.PRACTITIONER_V4, currentDims.get(0));
+            hsm.setDataItem(this.createMissingSourceProxy(adi, DomainType.SERVICE_ENCOUNTERS, dimensionMap));
         }
     }
 
@@ -414,17 +406,12 @@
 
         } else {
             // --- Proxy Data Item Set
-            Map<DimensionsEnum, DimensionInterface> dimensionMap = new HashMap<DimensionsEnum, DimensionInterface>();
-            dimensionMap.put(DimensionsEnum.FINANCIAL_SET, adi.getBudget());
-            dimensionMap.put(DimensionsEnum.ENTITY, adi.getEntity());
-            dimensionMap.put(DimensionsEnum.DEPARTMENT, adi.getDepartment());
+            Map<DimensionsEnum, DimensionInterface> dimensionMap = spreadDims.toLookupMap();
             dimensionMap.put(DimensionsEnum.JOB_CODE, staffAdi.getJob());
             dimensionMap.put(DimensionsEnum.PAY_TYPE, staffAdi.getPayCode());
 
             // The proxy is typed HOURS for FTE items as well.
-            ProxyDataItem proxyDataItem = new ProxyDataItem(DomainType.HOURS, dimensionMap);
-            hsm.setDataItem(proxyDataItem);
-            log.warn("Missing Source Data for another payType.");
+            hsm.setDataItem(this.createMissingSourceProxy(adi, DomainType.HOURS, dimensionMap));
         }
     }
 
@@ -441,15 +428,9 @@
             hsm.setDataItem(sld.get(0));
         } else {
             // --- Proxy Data Item Set
-            Map<DimensionsEnum, DimensionInterface> dimensionMap = new HashMap<DimensionsEnum, DimensionInterface>();
-            dimensionMap.put(DimensionsEnum.FINANCIAL_SET, adi.getBudget());
-            dimensionMap.put(DimensionsEnum.ENTITY, adi.getEntity());
-            dimensionMap.put(DimensionsEnum.DEPARTMENT, adi.getDepartment());
+            Map<DimensionsEnum, DimensionInterface> dimensionMap = spreadDims.toLookupMap();
             dimensionMap.put(DimensionsEnum.STATISTIC, ((StatisticDataItem) adi).getStatistic());
-            ProxyDataItem proxyDataItem = new ProxyDataItem(DomainType.STATISTIC, dimensionMap);
-            hsm.setDataItem(proxyDataItem);
-
-            log.warn("Missing Source Data");
+            hsm.setDataItem(this.createMissingSourceProxy(adi, DomainType.STATISTIC, dimensionMap));
         }
     }
 
@@ -477,17 +458,12 @@
             hsm.setDataItem(retVal);
         } else {
             // --- Proxy Data Item Set
-            Map<DimensionsEnum, DimensionInterface> dimensionMap = new HashMap<DimensionsEnum, DimensionInterface>();
-            dimensionMap.put(DimensionsEnum.FINANCIAL_SET, adi.getBudget());
-            dimensionMap.put(DimensionsEnum.ENTITY, adi.getEntity());
-            dimensionMap.put(DimensionsEnum.DEPARTMENT, adi.getDepartment());
-            // The account is the one that was looked up: the spread's for ANOTHER_GL_ACCOUNT,
-            // otherwise the item's own.
+            // The department and the account are the ones that were looked up: the spread's for
+            // ANOTHER_GL_ACCOUNT, because diDepts and accounts were replaced above, otherwise the
+            // item's own.
+            Map<DimensionsEnum, DimensionInterface> dimensionMap = spreadDims.toLookupMap();
             dimensionMap.put(DimensionsEnum.ACCOUNT, accounts.get(0));
-            ProxyDataItem proxyDataItem = new ProxyDataItem(DomainType.GENERAL_LEDGER, dimensionMap);
-            hsm.setDataItem(proxyDataItem);
-
-            log.warn("Missing Source Data for Another GL");
+            hsm.setDataItem(this.createMissingSourceProxy(adi, DomainType.GENERAL_LEDGER, dimensionMap));
         }
     }
 
@@ -570,6 +546,74 @@
     }
 
     /**
+     * Starts the description of a lookup with the dimensions that most lookups share; the caller
+     * adds the ones particular to its domain type. The map keeps insertion order, so that a
+     * warning built from it lists the dimensions in a fixed order.
+     */
+    private Map<DimensionsEnum, DimensionInterface> createLookupMap(FinancialSet budget, Entity entity,
+            DimensionInterface department) {
+        Map<DimensionsEnum, DimensionInterface> dimensionMap = new LinkedHashMap<DimensionsEnum, DimensionInterface>();
+        dimensionMap.put(DimensionsEnum.FINANCIAL_SET, budget);
+        dimensionMap.put(DimensionsEnum.ENTITY, entity);
+        dimensionMap.put(DimensionsEnum.DEPARTMENT, department);
+        return dimensionMap;
+    }
+
+    /**
+     * Creates the stand-in for source data that could not be found and logs a warning. Both are
+     * built from the same map, so they always describe the same lookup.
+     * 
+     * @param adi
+     *            - the data item being spread
+     * @param sourceType
+     *            - the domain type of the data that was looked up
+     * @param dimensionMap
+     *            - the dimensions that were looked up
+     * @return the proxy data item
+     */
+    private ProxyDataItem createMissingSourceProxy(AbstractDataItem adi, DomainType sourceType,
+            Map<DimensionsEnum, DimensionInterface> dimensionMap) {
+        log.warn(this.generateMissingSourceMessage(adi, sourceType, dimensionMap));
+        return new ProxyDataItem(sourceType, dimensionMap);
+    }
+
+    /**
+     * Names the data item and every dimension of the failed lookup. Null dimensions and null
+     * object ids are printed rather than dereferenced, so the warning itself cannot fail on them.
+     */
+    private StringBuffer generateMissingSourceMessage(AbstractDataItem adi, DomainType sourceType,
+            Map<DimensionsEnum, DimensionInterface> dimensionMap) {
+        StringBuffer errMsg = new StringBuffer();
+
+        errMsg.append("Missing Source Data for data item: ");
+        errMsg.append(adi.getClass().getSimpleName());
+        errMsg.append(" (");
+        errMsg.append(adi.getObjectId());
+        errMsg.append("). Nothing of type ");
+        errMsg.append(sourceType);
+        errMsg.append(" was found for");
+        for (Map.Entry<DimensionsEnum, DimensionInterface> entry : dimensionMap.entrySet()) {
+            errMsg.append(" ");
+            errMsg.append(entry.getKey());
+            errMsg.append(": ");
+            errMsg.append(this.describeDimension(entry.getValue()));
+        }
+
+        return errMsg;
+    }
+
+    private String describeDimension(DimensionInterface dimension) {
+        if (dimension == null) {
+            return "none";
+        }
+        if (dimension instanceof BaseObject) {
+            BaseObject baseObject = (BaseObject) dimension;
+            return baseObject.getKey() + " (" + baseObject.getObjectId() + ")";
+        }
+        return dimension.toString();
+    }
+
+    /**
      * Walks every department and account, so later lookups overwrite earlier ones: retVal keeps
      * the last group result and glVals the last detail result. Callers pass one-element lists, so
      * exactly one lookup runs.
@@ -643,6 +687,14 @@
         }
 
         /**
+         * Describes the lookup by the budget, entity and department held here, so it must be
+         * called after any list has been replaced. Each list holds one element.
+         */
+        public Map<DimensionsEnum, DimensionInterface> toLookupMap() {
+            return createLookupMap(this.budgets.get(0), this.entities.get(0), this.diDepts.get(0));
+        }
+
+        /**
          * Returns this, so construction and initialisation can be chained in one expression, as
          * prepareForSpread does.
          */
